The station switching list always shows every station it was built with. With many stations, an operator has to scroll through all of them to find one. When the view comes from an XML layout it has no stations and no way to be given any.

It should be possible to supply or replace the stations after the view exists, and to narrow the rows to those whose name or address contains some text, ignoring case, with blank text bringing everything back. Taps must still report the right station and its position in the full list, and existing usage must behave as before.

The view takes its stations once. The header comment spells this out: the list goes to the two-argument constructor and is handed to an adapter in setupView, while the XML constructors leave stationList null and pass that on. The field is private, and the only thing accepted after construction at the end of the class is the click listener. So a view inflated from a layout has nothing to show, and a view built in code is stuck with whatever it received first.

The second half of the need is finding a station. Every station becomes a row, and the only tool for reaching one is scrolling. The rows show a name and an address, so those are the two texts an operator can recognise and the two worth matching against. I leave the station code out of the match, because a row that appears for a reason nobody can see on it looks like a mistake.

I want two public entry points, setStationList and filterStations, that both end in one private method, refreshRows. The filter text lives in its own field, so replacing the stations while a text is active narrows the new list by the same text. The opposite choice, clearing the text on replacement, would leave whatever search input the host screen has disagreeing with the rows below it.

I considered putting a search field into the view itself. That changes the look of the existing dialog for a screen that did not ask for it, and it needs a hint text and layout decisions that belong with the resources. Keeping this class to the list and letting the host feed it text is smaller, and it leaves the present dialog as it is.

The delicate part is the tap. Today the listener gets the item found through holder.getAdapterPosition() and, as its second argument, the position captured when the row was bound. I know that InStageDarkFragment builds the view from its own list and registers a listener, and it or a later host may well use that number as an index into the list. Once rows are narrowed, the row number is no longer that index, so passing it straight through would point at the wrong station.

To keep the meaning stable, refreshRows records for each matching row its index in stationList, in matchPositions. Looking the station up again with indexOf at tap time would be shorter, but it picks the first equal entry if the bean defines equality and two entries are equal. Recording the index during the scan has no such ambiguity. When no text is active matchPositions is null and the listener receives the bound position exactly as now.

Take three stations in this order: North Plaza, River Gate and Northfield Depot, with addresses that do not contain the word north. Today all three are rows, and tapping Northfield Depot reports position 2. With the text " North " the stored value becomes "north", the rows are North Plaza and Northfield Depot, and matchPositions holds 0 and 2. Tapping the second row gives adapter position 1, which selects Northfield Depot and reports 2 again. Without the mapping it would report 1, which is River Gate in the full list.

Refreshing while rows are on screen opens a gap that a fixed list hardly has. After notifyDataSetChanged, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, until the row is laid out again. A tap landing in that moment would call getItem(-1) and then read index -1 from matchPositions. I read the adapter position once, ignore the tap if it is NO_POSITION, and use that same value for both lookups. Dropping such a tap is right, since the row under the finger is about to be something else.

For blank input, filterStations turns null into an empty string and trims the rest, so null, "" and "   " all restore the full list. Both sides are lower-cased with Locale.ROOT, so the match does not vary with the device language. A missing name or address simply does not match. A text that matches nothing gives an empty list, and a null stationList is passed on as null, as the XML constructors already do. With no text active the adapter gets the stationList reference itself, not a copy; while narrowed it gets a separate list, so a host that alters its own list in place has to call setStationList again.

Each refresh also goes back to the top. Someone who has scrolled far down and then narrows the list should see the first match rather than the tail of the results. That needs the RecyclerView after setupView has finished, so rvList becomes a field. The explicit notifyDataSetChanged is there because I do not want to rely on setDataList announcing the change; if it already does, the second notice costs little. That setDataList replaces the previous data rather than appending to it is what its name suggests, but it still has to be checked.

Tests should pin down the three-station example, including the reported position 2; a match found only through the address; blank text restoring all rows; and a replaced list staying narrowed by the active text. A view created through an XML constructor should show rows after setStationList. One more case should confirm that a view that is never filtered reports the same station and position as today.

@@ -1,7 +1,8 @@
 /*
  * List of stations for switching, shown as a RecyclerView inside an inflated dialog layout. The
  * list given to the two-argument constructor is handed to a BaseListAdapter built in setupView.
- * The XML constructors leave stationList null and pass that on instead. Each row shows the
+ * The XML constructors leave stationList null and pass that on instead; setStationList supplies
+ * or replaces the stations later, and filterStations narrows the rows by a text. Each row shows the
  * station's name and address, highlights the name when its code matches the "stationCode" value
  * stored in MMKV, and reports taps to the SwitchItemClickListener.
  */
@@ -23,16 +24,23 @@
 import com.talnelin.station.view.adapter.BaseListAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpSwitchStationView extends LinearLayout {
 
     private List<OpSwitchStationBean> stationList;
+    // Trimmed, lower-cased text the rows are narrowed by; empty while every station is shown.
+    private String filterText = "";
+    // Index in stationList of each row shown; null while every station is shown.
+    private List<Integer> matchPositions;
+    private RecyclerView rvList;
     private BaseListAdapter<OpSwitchStationBean, RecyclerView> adapter;
 
     private void setupView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_op_switch_station, this);
-        RecyclerView rvList = inflate.findViewById(R.id.dialog_op_switch_station_recycle);
+        rvList = inflate.findViewById(R.id.dialog_op_switch_station_recycle);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseListAdapter<OpSwitchStationBean, RecyclerView>(rvList, null) {
@@ -52,12 +60,17 @@
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // The station is looked up by the holder's position at tap time, while
-                            // the second argument is the position captured when the row was bound,
-                            // so the two can differ after items move without a rebind. The
-                            // listener field is read at tap time, so it may be set after
-                            // construction.
-                            itemClickListener.onSwitchItemClick(getItem(holder.getAdapterPosition()), position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                // The rows were just refreshed and this one is not laid out again yet.
+                                return;
+                            }
+                            // The station is looked up by the holder's position at tap time. While
+                            // the rows are narrowed, its index in stationList is reported instead
+                            // of the row's bound position. The listener field is read at tap
+                            // time, so it may be set after construction.
+                            int listPosition = matchPositions == null ? position : matchPositions.get(adapterPosition);
+                            itemClickListener.onSwitchItemClick(getItem(adapterPosition), listPosition);
                         }
                     }
                 });
@@ -97,7 +110,48 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the stations. A text given to filterStations keeps applying to the new list.
+     */
+    public void setStationList(List<OpSwitchStationBean> switchStationList) {
+        this.stationList = switchStationList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the stations whose name or address contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every station again.
+     */
+    public void filterStations(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<OpSwitchStationBean> rows = stationList;
+        matchPositions = null;
+        if (stationList != null && !filterText.isEmpty()) {
+            rows = new ArrayList<>();
+            matchPositions = new ArrayList<>();
+            for (int i = 0; i < stationList.size(); i++) {
+                OpSwitchStationBean station = stationList.get(i);
+                if (matchesFilter(station.getStationName()) || matchesFilter(station.getStationAddress())) {
+                    rows.add(station);
+                    matchPositions.add(i);
+                }
+            }
+        }
+        adapter.setDataList(rows);
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public interface SwitchItemClickListener {
+        // position is the station's place in the full list, also while the rows are narrowed.
         void onSwitchItemClick(OpSwitchStationBean station, int position);
     }
 }
